Sharing a device with family members can report the wrong result. When the save request succeeds, the screen reads the checked rows from the list again instead of using the members that were actually sent. If the user changes the checks while the request is loading, the previous screen is told about members who were never granted access. Save can also be pressed again while a request is running, which sends the grant twice and closes the screen twice. Leaving with back before the answer arrives has the same double close. The screen should report exactly the members it shared, send each grant only once, and never close a screen the user has already left.

Today the save handler reads the checked positions from `mAdapter.getCheckedItems()` and passes them with `users` to `addDeviceAuthorites`. That method turns them into user ids, shows the loading indicator and calls `mPresenter.shareDevice4MultiUsers`. It remembers nothing about what it sent. When the presenter reports success, `ShareDeviceViewImpl.shareDevice4MultiUsers` calls `callBackData(mAdapter.getData(), mAdapter.getCheckedItems())`. The comment there even says the data and positions are read again when the response arrives and are not taken from the request. So the result sent to the target fragment shows the checkboxes at answer time, not the grant that was made.

Here is one example. The list holds A, B and C. The user checks positions 0 and 2 and presses save, so the ids of A and C go to the presenter. While the loading indicator is up, the user unchecks C and checks B. The checked items are now 0 and 1. On success the current code builds `mTargetUsers` from those positions and sends A and B back as JSON under `USERS`. The previous screen then shows B as a member with access and does not show C, the opposite of what the server did. Nothing stops this interaction, because the list stays interactive during loading as far as this file shows.

The second problem is repeated saves. The right toolbar item stays visible and active after the first click, and the handler has no notion of a request in flight. Two quick taps call `addDeviceAuthorites` twice, so two identical share requests go out. Each success runs `callBackData`, which calls `onActivityResult` on the target and then `finishFragment()`. The second `finishFragment()` runs after this screen is already gone, so it probably closes whatever screen is now on top. That is the detail screen that opened this one through `showHideWithTarget`.

The third problem is the back item. Its handler calls `finishFragment()` at once, even when a request is pending. When the late success arrives, `callBackData` calls `finishFragment()` again, with the same risk of closing an unrelated screen.

All three come from the same gap: the fragment does not track the request it started. I want it to keep a snapshot of the members it sent, keyed to the outstanding request. While that snapshot exists, saving is blocked. The answer uses that snapshot and does not look at the adapter again. The fragment also records whether the user has already left, so a late answer still reports its result but does not close anything.

Concretely, I keep a new `mPendingUsers` list. `addDeviceAuthorites` already builds `addUsers` from the positions, so I make that an `ArrayList<HomeUser>` and store it as `mPendingUsers` before showing the loading indicator and calling the presenter. In the same method I hide the save item through a small `setSaveEnabled` helper that wraps `mToolbar.setRightItemVisibility`, the toolbar call `initView` already uses for the empty state. Hiding is the only way to disable the item that the file already uses, and it is the same mechanism the empty state relies on. The save handler also checks `mPendingUsers != null` and ignores the click in that case. That covers a second tap that lands before the item is redrawn.

I considered a different fix: keep rereading the adapter but lock the checkboxes during loading. That would need adapter methods this file does not call, and it would only address the first problem. A snapshot in the fragment is smaller, stays inside this file, and fits what the field comment on `mTargetUsers` already promises, namely the users that were sent back for a successful request. I also considered keeping only the positions. I prefer the `HomeUser` objects because the answer then needs nothing from the adapter, and `callBackData` becomes a plain copy.

The success callback takes `mPendingUsers`, clears the field and hands the snapshot to `callBackData`. If the field is already null when an answer arrives, nothing is sent, because there is no request this fragment is waiting for. `callBackData` therefore takes only a `List<HomeUser>` and copies it into `mTargetUsers`. Its only caller is the callback, so changing its signature affects nothing outside. The failure callback clears `mPendingUsers` and shows the save item again. It keeps the same tip text and keeps the screen open, as its comment already says.

For leaving the screen I add a `closeScreen` helper that sets `mClosed` and then calls `finishFragment()`. The back handler and the empty selection branch of the save handler both use it. In `callBackData`, the result still goes to `getTargetFragment().onActivityResult` with `RESULT_OK` and the JSON extra under `USERS`, so the detail screen still learns about the members who were granted access even if the user left early. The screen is closed only when `mClosed` is still false. That stops the second `finishFragment()` in both the double tap case and the back during loading case. The grant already happened on the server, so telling the target about it is correct even after an early back.

The case with no target fragment stays as it is: nothing is delivered and the screen stays open while `mTargetUsers` is filled. Since the save item is now hidden during the request, I show it again in that branch when the screen is still open. Otherwise the user would be stuck on a screen without its save action. I extend the comment there to mention this. The empty list branch in `initView` still hides the save item, and with an empty list no request can start, so `setSaveEnabled(true)` never shows the item for an empty list.

Several comments become false and need updating. The one in the success callback about rereading the adapter has to describe the snapshot. The field comment on `mTargetUsers` should say it holds the users sent in the request that succeeded, not the checked users. The javadoc on `addDeviceAuthorites` should say that A and C are also kept as pending users and that save is hidden meanwhile. The failure comment should mention that saving is allowed again. The comment above the positions lookup in the click handler stays true and I keep it.

Replaying the examples under the new code: A, B, C with positions 0 and 2 sends the ids of A and C and stores A and C as pending. If the user then switches the checks to 0 and 1, the success still returns A and C as JSON, and the screen closes once. A double tap now sends one request, because the second click sees `mPendingUsers` set. If the user presses back during loading, the screen closes right away. The late success still delivers A and C to the target, and `finishFragment()` is not called a second time.

For a test I would pin down the interaction-during-loading case: check two rows, save, change the checks before the presenter answers, then confirm that the extra under `USERS` contains exactly the sent users. A second test would tap save twice and check that the presenter receives one `shareDevice4MultiUsers` call. A third would press back, deliver success, and check that the target still gets `RESULT_OK` while the fragment shown afterwards is unchanged. The existing check that the settings flow shows this fragment class is not affected.

@@ -60,10 +60,23 @@
     private SharedMemberAdapter mAdapter;
 
     /**
-     * This is filled only after the presenter reports success, and holds exactly the checked users
-     * that are sent back.
+     * This is filled only after the presenter reports success, and holds exactly the users that
+     * were sent in the request that succeeded.
      */
     private ArrayList<HomeUser> mTargetUsers;
+
+    /**
+     * The users sent in the request that is still waiting for an answer, or null when no request
+     * is in flight. The answer is matched against this snapshot, not against the adapter, so
+     * checking or unchecking rows while loading cannot change what is returned.
+     */
+    private ArrayList<HomeUser> mPendingUsers;
+
+    /**
+     * Set once the user leaves the screen, so that a late answer still reports its result to the
+     * target fragment but does not close the screen a second time.
+     */
+    private boolean mClosed;
 
     private String mHomeId;
 
@@ -110,13 +123,17 @@
         mToolbar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positions index into the same users list that was given to the adapter, so
-                // addDeviceAuthorites can look them up directly.
-                List<Integer> mSelectPos = mAdapter.getCheckedItems();
-                if (mSelectPos.size() == 0) {
-                    finishFragment();
-                } else {
-                    addDeviceAuthorites(users, mSelectPos);
+                // While a request is in flight a second save would send the same grant again and
+                // close the screen twice, so the click is ignored until the presenter answers.
+                if (mPendingUsers == null) {
+                    // The positions index into the same users list that was given to the adapter,
+                    // so addDeviceAuthorites can look them up directly.
+                    List<Integer> mSelectPos = mAdapter.getCheckedItems();
+                    if (mSelectPos.size() == 0) {
+                        closeScreen();
+                    } else {
+                        addDeviceAuthorites(users, mSelectPos);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -124,7 +141,7 @@
         mToolbar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishFragment();
+                closeScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -150,26 +167,35 @@
         @Override
         public void shareDevice4MultiUsers(String result) {
             hideLoading();
-            // The data and checked positions are read from the adapter again when the response
-            // arrives, not taken from the request.
-            callBackData(mAdapter.getData(), mAdapter.getCheckedItems());
+            // The answer belongs to the request whose users were kept in mPendingUsers, so those
+            // users are returned even if the checked rows changed while loading. An answer with
+            // no pending request is ignored.
+            ArrayList<HomeUser> sentUsers = mPendingUsers;
+            mPendingUsers = null;
+            if (sentUsers == null) {
+                return;
+            }
+            callBackData(sentUsers);
         }
 
         @Override
         public void onFailed(int id, String msg) {
             hideLoading();
-            // Only the loading indicator is cleared; the screen stays open so the user can save
-            // again.
+            // The pending request is dropped and the save item is shown again; the screen stays
+            // open so the user can save again.
+            mPendingUsers = null;
+            setSaveEnabled(true);
             showTipMsg("修改设备权限失败");
         }
     }
 
     /**
-     * For users A, B, C and checked positions [0, 2], the ids of A and C are sent. The last
-     * presenter argument is passed as null.
+     * For users A, B, C and checked positions [0, 2], the ids of A and C are sent, and A and C are
+     * kept as the pending users until the presenter answers. The save item is hidden meanwhile.
+     * The last presenter argument is passed as null.
      */
     private void addDeviceAuthorites(List<HomeUser> users, List<Integer> positions) {
-        List<HomeUser> addUsers = new ArrayList<>();
+        ArrayList<HomeUser> addUsers = new ArrayList<>();
         for (int position : positions) {
             addUsers.add(users.get(position));
         }
@@ -179,23 +205,39 @@
             addDeviceUsers.add(item.getUserId());
         }
 
+        mPendingUsers = addUsers;
+        setSaveEnabled(false);
         showLoading();
         mPresenter.shareDevice4MultiUsers(mHomeId, mDeviceId, addDeviceUsers, null);
     }
 
-    private void callBackData(List<HomeUser> users, List<Integer> positions) {
-        mTargetUsers = new ArrayList<>();
-        for (int position : positions) {
-            mTargetUsers.add(users.get(position));
-        }
+    private void callBackData(List<HomeUser> users) {
+        mTargetUsers = new ArrayList<>(users);
         // Without a target fragment the result is not delivered and the screen stays open,
-        // although mTargetUsers is still filled.
-        if (getTargetFragment() != null) {
-            Intent intent = new Intent();
-            String userStr = JSONHelper.toJson(mTargetUsers);
-            intent.putExtra(USERS, userStr);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            finishFragment();
-        }
+        // although mTargetUsers is still filled; the save item is shown again in that case.
+        if (getTargetFragment() == null) {
+            if (!mClosed) {
+                setSaveEnabled(true);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        String userStr = JSONHelper.toJson(mTargetUsers);
+        intent.putExtra(USERS, userStr);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // A screen the user already left is not closed again, because that would close whatever
+        // is shown now.
+        if (!mClosed) {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        mClosed = true;
+        finishFragment();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mToolbar.setRightItemVisibility(enabled);
     }
 }
